Adding to and removing from the collection are handled by two near-identical request methods that differ only in the endpoint, the field that guards against repeat taps, and the true/false passed to the hint and button updates. Any fix to the request flow has to be made twice and the copies can drift apart. Merge them into one path, keeping each request kind's own single-request guard and the current on-screen behaviour.

Today the collect button's click listener checks `v.isSelected()` and calls either `delCollect()` or `addCollect()`. The two methods are written out in full. Each checks its own call field for null, builds a request, stores it and enqueues a `BaseCallBack`. On success the callback clears the field when it still holds this call, returns if the activity is finishing, and then calls `setCollectHintState` and `setCollectUiState`. On failure it clears the field, checks finishing and delegates to `super.onFailure`. Apart from the service method, the URL, which of `mAddCollectCall` or `mDelCollectCall` is used, and the boolean handed to the two UI setters, the bodies match line for line. That is about fifty lines where roughly half would do, and a change such as adjusting the finishing check must be copied by hand into both.

I'll merge them into one private method that takes the target state, `isCollect`. The listener then calls it with `!v.isSelected()`. The same boolean picks the service call and URL, the guard field, and the value for both UI setters, since adding already means hint and button true and deleting means false. I considered a single in-flight field for both kinds. The existing comment says an add and a delete may run side by side, though, and one shared field would block a delete while an add is pending. That changes behaviour, so I keep both fields. A small helper clears the matching field only when it still holds the finishing call, which keeps the `== call` comparison the callbacks use now.

The merged method returns early when the chosen field is non-null, which does the same as the old `if (null == ...)` wrapper. It stores the new call in the chosen field before enqueueing, as both old methods do. Because the field is the raw `Call` type, I hold the new request in a raw local named `collectCall`. The callback's own `call` parameter stays the typed one, and enqueueing a `BaseCallBack` on a raw call works the same way it does today. The URLs and the `getAppUserId()` and `getCollectid()` arguments stay the same, so the server sees the same requests. The comment that explained the guard in `delCollect` moves to the merged method, and the comment about clearing before the finishing check stays with the callback.

Take a tap on an unselected button with no add pending. Today `addCollect()` sends the add request, and a success shows `collect_success` and selects the button. With the merged method, `isCollect` is true, the add request goes to the same endpoint, and the same two setters get true. Now take a second tap on a selected button while a delete is still in flight. Today `delCollect()` sees `mDelCollectCall` set and does nothing. Now `isCollect` is false, the delete field is checked, it is non-null, and the method returns. No second request goes out, as before.

A test should check that a tap on a selected button sends exactly one delete request and a tap on an unselected one sends one add request. It should also check that a repeated tap while that request is pending sends nothing, and that an add and a delete can both be pending at once.

@@ -99,11 +99,7 @@
                 } else {
                     // The selected flag is set only by setCollectUiState and mirrors whether the
                     // item is already collected.
-                    if (v.isSelected()) {
-                        delCollect();
-                    } else {
-                        addCollect();
-                    }
+                    changeCollect(!v.isSelected());
                 }
             }
         });
@@ -217,56 +213,46 @@
         }
     }
 
-    //收藏
-    private void addCollect() {
-        // A tap while an add is pending does nothing, so two adds never run at once.
-        if (null == mAddCollectCall) {
-            mAddCollectCall = HttpClient.Builder.getMainService().addCollect("https://api.example/app/api.php?s=/Admin/Index/add_article_collection", getAppUserId(), mShareData.getCollectid());
-            mAddCollectCall.enqueue(new BaseCallBack<BaseRes1<Object>>(this) {
-                @Override
-                public void onSuccess(Call<BaseRes1<Object>> call, BaseRes1<Object> data) {
-                    // Cleared before the finishing check, so the guard reopens whatever happens to
-                    // the activity.
-                    if (mAddCollectCall == call) mAddCollectCall = null;
-                    if (isFinishing()) return;
-                    setCollectHintState(true);
-                    setCollectUiState(true);
-                }
-
-                @Override
-                public void onFailure(Call<BaseRes1<Object>> call, Throwable t) {
-                    if (mAddCollectCall == call) mAddCollectCall = null;
-                    if (isFinishing()) return;
-                    // Error handling is left to BaseCallBack, and the button state stays as it
-                    // was.
-                    super.onFailure(call, t);
-                }
-            });
-        }
-    }
-
-    //取消收藏
-    private void delCollect() {
-        // Same single-request guard as addCollect, on its own field, so an add and a delete can
-        // run side by side.
-        if (null == mDelCollectCall) {
-            mDelCollectCall = HttpClient.Builder.getMainService().delCollect("https://api.example/app/api.php?s=/Admin/Index/del_article_collection", getAppUserId(), mShareData.getCollectid());
-            mDelCollectCall.enqueue(new BaseCallBack<BaseRes1<Object>>(this) {
-                @Override
-                public void onSuccess(Call<BaseRes1<Object>> call, BaseRes1<Object> data) {
-                    if (mDelCollectCall == call) mDelCollectCall = null;
-                    if (isFinishing()) return;
-                    setCollectHintState(false);
-                    setCollectUiState(false);
-                }
-
-                @Override
-                public void onFailure(Call<BaseRes1<Object>> call, Throwable t) {
-                    if (mDelCollectCall == call) mDelCollectCall = null;
-                    if (isFinishing()) return;
-                    super.onFailure(call, t);
-                }
-            });
+    //收藏 / 取消收藏
+    private void changeCollect(final boolean isCollect) {
+        // Adds and deletes each keep their own single-request guard, so a tap while the same kind
+        // of request is pending does nothing, yet an add and a delete can run side by side.
+        if (null != (isCollect ? mAddCollectCall : mDelCollectCall)) return;
+        final Call collectCall;
+        if (isCollect) {
+            collectCall = HttpClient.Builder.getMainService().addCollect("https://api.example/app/api.php?s=/Admin/Index/add_article_collection", getAppUserId(), mShareData.getCollectid());
+            mAddCollectCall = collectCall;
+        } else {
+            collectCall = HttpClient.Builder.getMainService().delCollect("https://api.example/app/api.php?s=/Admin/Index/del_article_collection", getAppUserId(), mShareData.getCollectid());
+            mDelCollectCall = collectCall;
+        }
+        collectCall.enqueue(new BaseCallBack<BaseRes1<Object>>(this) {
+            @Override
+            public void onSuccess(Call<BaseRes1<Object>> call, BaseRes1<Object> data) {
+                // Cleared before the finishing check, so the guard reopens whatever happens to
+                // the activity.
+                clearCollectCall(isCollect, call);
+                if (isFinishing()) return;
+                setCollectHintState(isCollect);
+                setCollectUiState(isCollect);
+            }
+
+            @Override
+            public void onFailure(Call<BaseRes1<Object>> call, Throwable t) {
+                clearCollectCall(isCollect, call);
+                if (isFinishing()) return;
+                // Error handling is left to BaseCallBack, and the button state stays as it
+                // was.
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    private void clearCollectCall(boolean isCollect, Call call) {
+        if (isCollect) {
+            if (mAddCollectCall == call) mAddCollectCall = null;
+        } else if (mDelCollectCall == call) {
+            mDelCollectCall = null;
         }
     }
 
